Whole numbers that arrive in decimal notation are refused by the integer and long conversions in NumberUtil. A Double holding 5.0, or the text "5.0" or "1.0E7", is treated like garbage: depending on the method, the caller silently gets its fallback value or an exception, although the value is a perfectly good whole number. The range check on text has the same blind spot.

Please make all of these accept any whole number that fits the target type, however it is written. Values with a real fraction, out-of-range values and non-numeric text must keep failing as today, never rounded. Plain digits must behave exactly as now.

The integer and long conversions all follow the same pattern: turn the object into text, hand the text to Integer or Long, and catch NumberFormatException. Integer and Long only accept an optional sign and digits, so the conversion judges the notation of a number and not its value. The comment in one of the convertToLong methods says so openly: a Double such as 5.0 fails there because "5.0" is not a valid long.

That matters because the parameters are plain Objects. A value that comes out of a map or a parsed document is often a Double even when it means a count or a size. One caller in the program reads a "length" entry of a rule through convertToInteger with 256 as the fallback. If that entry holds 64.0, the present line throws inside the try, the catch logs "Converting failed. obj:64.0", and the caller presumably carries on with 256. Nothing tells the user that the rule was ignored.

The variants that end in an exception are louder but no more helpful. For 5.0, Long.valueOf(String.valueOf(object)) fails and the caller receives the exception meant for bad parameters. For large values it gets stranger: a Double of ten million prints as "1.0E7", so even somebody who looks for a trailing ".0" in the text would miss it.

The simplest idea is to call longValue or intValue whenever the object is a Number. I reject it because it cuts silently: 5.5 would become 5, and a Double far beyond the int range would become Integer.MAX_VALUE. These methods report what they cannot represent, and that strictness is worth keeping. Trimming a ".0" suffix from the text is no better, since it misses exponents and "5.00".

BigDecimal fits the need. It reads the decimal notations in question, and longValueExact either returns the precise value or throws when there is a fraction or an overflow. So the rule becomes: a conversion succeeds if and only if the value is a whole number within the target range. Non-numeric text still ends in NumberFormatException, because the BigDecimal constructor throws that as well.

I keep the direct Long.valueOf attempt first and only turn to BigDecimal when it refuses. Text made of plain digits therefore takes the same route as today and yields the same long. Only input that fails at present reaches the new code, which makes the argument about compatibility short: nothing that converts now can convert differently.

For integers I go through the long reading and then check the bounds of int. The set of accepted plain texts is the same as with Integer.valueOf, since anything beyond Integer.MIN_VALUE or Integer.MAX_VALUE is refused explicitly. 4294967296 fails as an Integer today and still does; 4294967296.0 fails too, instead of wrapping around to zero as a bare cast from long would do.

The exception type needs care. longValueExact signals its refusal with ArithmeticException, while every catch around the conversions names NumberFormatException only. Letting the former escape would give callers a new kind of failure for 5.5, so the helper translates it. The existing catch blocks then log and recover as they do now, and their message texts stay untouched.

Two details of the decimal step deserve attention. A zero can carry any scale, and depending on the library release longValueExact may look at the scale first and call 0E+30 an overflow, so I answer zero before asking. The other detail is precision: the text of a large Double is rounded to the digits that identify it, so two to the power of 60 would not come back as 1152921504606846976 from its text. For Double and Float I build the BigDecimal from the binary value itself. NaN and the infinities are refused by that constructor with NumberFormatException, which is what I want.

Take parseInteger with "12.0" and a fallback of null. Today Integer.parseInt throws, "Parsing failed. obj:12.0" is logged and the result is null. Afterwards the direct attempt fails quietly, BigDecimal reads 12.0, longValueExact gives 12, the int bounds hold, and 12 is returned without an error in the log. With "12.5" the exact conversion refuses, the same message as today is logged, and the fallback still comes back.

The textual between relies on parseInteger with a null fallback, so it changes along with it. between("5.0", 1, 10) is false today because the parse yields null; it becomes true. between("5.5", 1, 10) stays false, although 5.5 lies between the limits numerically. That is right for a check that compares ints, but it is surprising enough that the comment there should state it.

There is one cost in accepting exponents: text such as "12E3" now reads as 12000, where it used to be refused. One caller turns a converted parameter into hexadecimal text, and whether it ever receives identifiers of that shape still has to be checked. I accept the exponent anyway, because Double itself prints that way from ten million upwards, and leaving it out would make the conversion work for small values and break for large ones.

The two parse methods and the four convert methods should all move together. If only the convert family learned the new rule, the same value would succeed or fail depending on which name a caller happened to pick, which is worse than the present uniform refusal. I leave the double conversions alone, since Double already reads these notations. The class comment is the right place for the shared rule, and the old remark about 5.0 failing has to go because it would be false.

A test should pin the value and the refusal for each entry point: 5, "5", 5.0, "5.00" and "1.0E7" convert; 5.5, "abc", "" and NaN give the fallback or the supplied exception. It should hold Integer.MAX_VALUE written with ".0" as accepted and the next whole number as refused for int, do the same at the long limit with text, and check that a Double of two to the power of 60 arrives exactly. The two between cases above belong there too, as does "0E+30" giving zero.

@@ -6,9 +6,16 @@
 import com.huawei.lego.core.sdk.log.Log;
 import com.huawei.lego.core.sdk.log.LogFactory;
 
+import java.math.BigDecimal;
+
 /**
  * This class defines some common methods of parsing and converting numeric
  * values and of calculating space usage.
+ * <p>
+ * The conversions to integer and long look at the value, not at its notation:
+ * 5, 5.0 and 5E0 are all the whole number 5. A value with a real fraction, or
+ * one outside the range of the target type, is never rounded or cut; it fails
+ * in the same way as text that is no number at all.
  */
 public final class NumberUtil {
     
@@ -185,13 +192,15 @@
      * @param obj
      *            Object
      * @param otherwise
-     *            Integer
+     *            Integer, the result for null and for everything that is not a
+     *            whole number within the int range
      * @return Integer
      */
     public static Integer parseInteger(Object obj, Integer otherwise) {
         if (obj != null) {
             try {
-                return Integer.parseInt(obj.toString());
+                // "12.0" gives 12, while "12.5" is handled as a failure below.
+                return toWholeInteger(obj);
             }
             catch (NumberFormatException e) {
                 logger.error("Parsing failed. obj:" + obj);
@@ -232,7 +241,8 @@
      */
     public static boolean between(String n, int s, int e) {
         // A null or unparsable string is never in range, unlike parseInteger(Object) which would
-        // give 0.
+        // give 0. A whole number in decimal notation is parsable, so "5.0" is between 1 and 10.
+        // "5.5" is not, although its value lies there, because only whole numbers are compared.
         Integer i = parseInteger(n, null);
         return i == null ? false : between(i, s, e);
     }
@@ -254,14 +264,16 @@
      * @param obj
      *            object
      * @param otherwise
-     *            long
+     *            long, the result for null and for everything that is not a
+     *            whole number within the long range
      * @return long
      */
     public static Long parseLong(Object obj, Long otherwise) {
         Long value = otherwise;
         if (obj != null) {
             try {
-                value = Long.valueOf(obj.toString());
+                // "12.0" gives 12, while "12.5" is handled as a failure below.
+                value = toWholeLong(obj);
             }
             catch (NumberFormatException e) {
                 logger.error(
@@ -290,9 +302,9 @@
         Long result;
         
         try {
-            // String.valueOf makes a Double such as 5.0 fail here, since "5.0" is not a valid
-            // long.
-            result = Long.valueOf(String.valueOf(object));
+            // A Double such as 5.0 gives 5. A fraction such as 5.5 is not rounded, it fails here
+            // like any other value that is no long.
+            result = toWholeLong(object);
         }
         catch (NumberFormatException e) {
             logger.error("Converting failed. obj:" + object, BaseLogCodeConstant.ISM_LOGCODE_BASE_FAILED);
@@ -319,7 +331,9 @@
         Integer result;
         
         try {
-            result = Integer.valueOf(String.valueOf(object));
+            // A Double such as 5.0 gives 5. A fraction such as 5.5 is not rounded, it fails here
+            // like any other value that is no int.
+            result = toWholeInteger(object);
         }
         catch (NumberFormatException e) {
             logger.error("Converting failed. obj:" + object, BaseLogCodeConstant.ISM_LOGCODE_BASE_FAILED);
@@ -373,7 +387,8 @@
         }
         
         try {
-            return Long.valueOf(String.valueOf(object));
+            // Fails for a fraction and for a value outside the long range, not for 5.0.
+            return toWholeLong(object);
         }
         catch (NumberFormatException e) {
             logger.error("Converting failed. obj:" + object, BaseLogCodeConstant.ISM_LOGCODE_BASE_FAILED);
@@ -397,7 +412,8 @@
         }
         
         try {
-            return Integer.valueOf(String.valueOf(object));
+            // Fails for a fraction and for a value outside the int range, not for 5.0.
+            return toWholeInteger(object);
         }
         catch (NumberFormatException e) {
             logger.error("Converting failed. obj:" + object, BaseLogCodeConstant.ISM_LOGCODE_BASE_FAILED);
@@ -432,6 +448,9 @@
     
     /**
      * To get long capacity with an internal error as default exception.
+     * <p>
+     * Any notation of a whole number is accepted, for example 1024, 1024.0 or
+     * 1.024E3. A value with a fraction ends in the exception.
      * 
      * @param object
      *            Object
@@ -444,6 +463,9 @@
     
     /**
      * To get int capacity with an internal error as default exception.
+     * <p>
+     * Any notation of a whole number is accepted, for example 1024, 1024.0 or
+     * 1.024E3. A value with a fraction ends in the exception.
      * 
      * @param object
      *            Object
@@ -463,4 +485,91 @@
     public static Double convertToDouble(Object object) {
         return convertToDouble(object, new LegoCheckedException(IsmErrorCodeConstant.ERR_PARAM));
     }
+    
+    /**
+     * To read an object as a whole number within the long range.
+     * <p>
+     * Plain digits are read by Long directly. Only what Long refuses is looked
+     * at as a decimal.
+     * 
+     * @param object
+     *            Object, not null
+     * @return Long
+     * @throws NumberFormatException
+     *             if the object is no number, has a fraction or does not fit
+     *             into a long
+     */
+    private static Long toWholeLong(Object object) {
+        try {
+            return Long.valueOf(String.valueOf(object));
+        }
+        catch (NumberFormatException e) {
+            // Not plain digits, but it may still be a whole number in decimal notation.
+            return decimalToLong(toDecimal(object));
+        }
+    }
+    
+    /**
+     * To read an object as a whole number within the int range.
+     * 
+     * @param object
+     *            Object, not null
+     * @return Integer
+     * @throws NumberFormatException
+     *             if the object is no number, has a fraction or does not fit
+     *             into an int
+     */
+    private static Integer toWholeInteger(Object object) {
+        long value = toWholeLong(object).longValue();
+        
+        // A bare cast would wrap around, e.g. 4294967296 would become 0.
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Not within the int range: " + value);
+        }
+        
+        return Integer.valueOf((int) value);
+    }
+    
+    /**
+     * To get the exact decimal value of an object.
+     * 
+     * @param object
+     *            Object, not null
+     * @return BigDecimal
+     * @throws NumberFormatException
+     *             if the object is no finite number
+     */
+    private static BigDecimal toDecimal(Object object) {
+        if (object instanceof Double || object instanceof Float) {
+            // The text of a large floating point number is rounded, its binary value is exact.
+            // The constructor refuses NaN and the infinities with a NumberFormatException.
+            return new BigDecimal(((Number) object).doubleValue());
+        }
+        
+        return new BigDecimal(String.valueOf(object));
+    }
+    
+    /**
+     * To get the long value of a decimal without any loss.
+     * 
+     * @param decimal
+     *            BigDecimal
+     * @return Long
+     * @throws NumberFormatException
+     *             if the decimal has a fraction or does not fit into a long
+     */
+    private static Long decimalToLong(BigDecimal decimal) {
+        // The scale of a zero says nothing about its size, so 0E+30 must not count as too big.
+        if (decimal.signum() == 0) {
+            return Long.valueOf(0);
+        }
+        
+        try {
+            return Long.valueOf(decimal.longValueExact());
+        }
+        catch (ArithmeticException e) {
+            // The conversions above handle NumberFormatException only.
+            throw new NumberFormatException("Not a whole number within the long range: " + decimal);
+        }
+    }
 }
